Low-battery mode turns on whenever the battery is below 30%, even while the device is plugged in and charging. That needlessly restricts the game hall for a user who is charging. Low-battery mode should only apply when the battery is low and the device is not charging.

On ACTION_BATTERY_CHANGED, the receiver reads EXTRA_LEVEL and EXTRA_SCALE from the extras. If level / scale is under 0.3 it sets App_State_info.setting_battery to true, otherwise to false. The same broadcast also carries whether a power source is attached and what the charging status is, but the receiver ignores both. So a phone at 20% that is charging on AC is treated exactly like one draining at 20%. The 0.3 is also a bare literal inside the condition, which hides what it means.

I will read BatteryManager.EXTRA_PLUGGED and EXTRA_STATUS from the same Bundle, using the getInt overloads with defaults (0 and BATTERY_STATUS_UNKNOWN) in case either extra is absent. The device counts as charging if it is plugged into any source, or if its status is CHARGING or FULL. I considered checking only the plugged value, since that is the most direct signal. Accepting the status as well covers devices that report charging state without a plug type. I will put this check in a small private static helper next to a named threshold constant, so the battery branch stays one readable condition. The threshold keeps its value of 0.3, so behaviour is unchanged when the device is unplugged.

Examples with scale 100. At level 20, unplugged and discharging, the ratio is 0.2 < 0.3, so setting_battery becomes true both today and afterwards. At level 20 with EXTRA_PLUGGED set to the AC value (non-zero), today's code still sets true; the new code sees charging and sets false. At level 50, the result is false either way.

GameHallApplication registers this receiver for ACTION_BATTERY_CHANGED, which is sticky. The first delivery on registration therefore already carries the plug state, so the flag is correct from the start. When the user unplugs, a new broadcast arrives and the flag is re-evaluated. No caller or field name changes. A test should send a battery intent at level 20 of 100 with EXTRA_PLUGGED non-zero and expect false. It should also send one with no plug and a discharging status and expect true.

@@ -17,6 +17,18 @@
 import java.io.File;
 
 public class ApkInstallSuccessReceiver extends BroadcastReceiver {
+
+	/** 电量低于该比例且未在充电时进入低电量模式 */
+	private static final double LOW_BATTERY_RATIO = 0.3;
+
+	private static boolean isCharging(Bundle bundle) {
+		int plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = bundle.getInt(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return plugged != 0
+				|| status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
  
 	@Override
 	public void onReceive(final Context appContext, Intent intent) {
@@ -46,7 +58,8 @@
 			Bundle bundle = intent.getExtras();
 			int level = bundle.getInt(BatteryManager.EXTRA_LEVEL);
 			int scale = bundle.getInt(BatteryManager.EXTRA_SCALE);
-			if (level * 1.0 / scale < 0.3) {/******低电量模式弹窗标淇*************/
+			// 充电中不进入低电量模式
+			if (!isCharging(bundle) && level * 1.0 / scale < LOW_BATTERY_RATIO) {/******低电量模式弹窗标淇*************/
 				App_State_info.setting_battery = true;
 			} else {
 				App_State_info.setting_battery = false;
